When a user refuses a permission, callers only learn that it failed. They cannot tell a refusal they may ask about again from one where Android no longer shows the dialog. Let callers distinguish the two, with existing callbacks working as before.

On refusal the listener calls callback.done(false) and then shows a toast saying the permission is disabled and can be turned on in the app settings. Callback has just that one method with a single boolean, so a screen that wants to offer a retry button in one case and a route to settings in the other has nothing to decide on. The platform does know the difference: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has refused for good.

I want the answer to travel through Callback, because the listener is where the refusal is known. A second parameter on done would break every implementer, and a second abstract method would stop Callback from being usable as a lambda, which is probably how most callers pass it. A default method, denied(boolean canAskAgain), that forwards to done(false) avoids both: whoever ignores it still gets done(false), and whoever overrides it gets the detail. The toast stays as it is for every refusal, since changing what users read is a separate decision.

The permission I ask about is permissions[0], the first one requested, because the first grant result is the one that decides the outcome. An empty result array needs its own treatment: it means the request was interrupted, not that the user answered, and the rationale call could well return false there. I treat it as something that can be asked again. One limit remains: on newer Android versions, dismissing the very first dialog can also leave the rationale false, so the comment on the method should not promise that false is always final.

Take a user who taps deny once on the camera request. Today the caller gets done(false); with the new method it gets denied(true), which by default still ends in done(false). If the user has refused for good, today's call is the same done(false), while the new one is denied(false). A test should pin down both cases, the empty array giving denied(true), and a plain lambda receiving done(false) exactly once in each.

@@ -77,7 +77,11 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.done(false);
+                            // Android stops offering a rationale once the user refuses for good. An
+                            // empty result only means that the request was interrupted.
+                            boolean canAskAgain = grantResults.length == 0
+                                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                            callback.denied(canAskAgain);
                         }
                         T.show("当前权限已被禁止，可前往应用设置中手动开启。");
                     }
@@ -89,5 +93,17 @@
 
     public interface Callback {
         void done(boolean success);
+
+        /**
+         * Called when the request ends without the permission. Override it to tell the two kinds of
+         * refusal apart; by default it just reports done(false).
+         *
+         * @param canAskAgain true when a new request can show the system dialog again; false when
+         *                    Android offers no rationale, which usually means that only the app
+         *                    settings can still grant the permission
+         */
+        default void denied(boolean canAskAgain) {
+            done(false);
+        }
     }
 }
